The check box in the table header only remembers its own last click. If the user ticks it and then deselects a row, it stays ticked; if every row is selected by hand, it stays empty. The next click can then do the opposite of what the user expects. The header box should be ticked exactly while the table has rows and all are selected, and stay right as selection or rows change. Clicking it should clear the selection when all rows are selected and otherwise select all. On an empty table it stays unticked.

The header check box is meant to say something about the rows, but at present it only says something about itself. In mousePressed the branch is chosen by m_CheckBox.isSelected(), the box is flipped with setSelected, and the rows are then selected or deselected to match. Information flows from the box to the rows and never back, so any selection made in another way leaves the box with a stale answer.

A table of five rows shows it. The user clicks the header: the box is ticked and addRowSelectionInterval(0, 4) selects everything. The user then deselects row 2. Four rows are selected, yet the box is still ticked. A second header click takes the first branch, unticks the box and calls removeRowSelectionInterval(0, 4), so the user who wanted row 2 back loses the other four as well. With the state taken from the table, the box is unticked after row 2 goes, and the second click selects all five rows again.

The opposite case is just as awkward. If all five rows are selected by hand, the box is still empty, and the first header click only ticks it while the selection does not change. It takes a second click to clear the rows. Once the click looks at the rows, the first one calls removeRowSelectionInterval(0, 4) and clears them, which is what a ticked box promises.

So I want the table to be the only source of truth. A small private question, areAllRowsSelected, compares getSelectedRowCount() with getRowCount() and insists on at least one row. Both getTableCellRendererComponent and mousePressed ask it, so what is drawn and what a click does cannot disagree. The JCheckBox stays, but purely as something to paint: its selected flag is set just before the label receives its icon.

The other route would be to keep the flag and correct it from selection events. That needs the flag to be right from the start and to survive every event that might be missed, such as rows selected before the first paint or a replaced selection model. Computing the answer on each rendering has no such history to get wrong. The cost is one pass over the selected range per rendering of this header cell, which I consider acceptable for a Swing table.

Computing at paint time is not enough on its own, because selecting a row gives the header no reason to paint. Something has to ask for a repaint, so the renderer becomes a ListSelectionListener. It already serves as mouse listener, renderer and icon at once, so implementing one more interface fits it better than a separate helper class. The callback does nothing but repaint the header, and Swing merges repeated repaint requests, so I see no need to filter out events that are still adjusting.

Selection events do not cover every case either. If all five rows are selected and a sixth is appended, the box must lose its tick although no existing row changed its selection, and a selection event may well not be fired for that. For this reason the renderer also listens to the table model. The order in which the table and the renderer hear of a model change does not matter, since the callback only requests a repaint and the state is read later, when the header is really drawn.

There remains the question of where to register. CheckboxObjectTable creates the renderer with just CHECKBOX_COLUMN, and that constructor call has to keep compiling and working, so I do not want to demand a table there. The renderer is handed the table on each rendering, which makes that a natural place to attach. The method followTable compares the current selection model and table model with the ones it already listens to and moves the registration only when they differ, so repeated painting never piles up listeners.

This also handles a table whose models are replaced later: the next rendering drops the old ones and picks up the new ones. Until that rendering nothing in the renderer asks for a repaint, but swapping a model probably redraws the header in most cases anyway. An instance shared between two tables would follow whichever was rendered last; one renderer per table is probably the normal arrangement, and I do not try to support more than that.

The empty table deserves its own look. Today a click with zero rows skips the selection call but still ticks the box, so it claims that everything is selected when there is nothing. Under the new rule areAllRowsSelected is false for zero rows, and the select branch is guarded by getRowCount() > 0, so the click does nothing and the box stays unticked. The clearing branch needs no guard of its own, because it is only reached when there is at least one row, and the interval ending at getRowCount() - 1 is therefore valid.

One more guard is worth having in the repaint. A table can have its header taken away with setTableHeader(null) while the listeners are still attached, and a selection change would then fail inside the callback. Checking the header for null there keeps ordinary row selection independent of whether a header exists. Nothing has to be drawn in that case, so skipping the repaint is the whole answer.

A test can work with a plain JTable that allows multiple intervals, calling the renderer directly and passing a press on the header to mousePressed. It should pin down that five of five selected rows give a ticked box and four of five do not, that a press with four selected ends with five, that a press with five selected ends with none, and that a press on an empty table leaves the box unticked. It should also append a row after selecting all and check that the next rendering is unticked, and render twice to confirm that the selection model holds the listener only once.

@@ -10,12 +10,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class CheckBoxTableHeaderRenderer extends MouseAdapter implements
-    TableCellRenderer, Icon
+    TableCellRenderer, Icon, ListSelectionListener, TableModelListener
 {
 
   public CheckBoxTableHeaderRenderer(int checkBoxColumnNumberInModel) {
@@ -26,7 +32,8 @@
 
   /**
    * Returns the component used for drawing the header cell: the default header
-   * renderer's label without text, showing the check box as its icon.
+   * renderer's label without text, showing the check box as its icon. The check
+   * box is checked while all rows of the table are selected.
    * 
    * @param table the <code>JTable</code> that is asking the renderer to draw
    * @param value ignored
@@ -47,13 +54,15 @@
     JLabel tableCellRendererComponent = (JLabel) defaultRenderer
         .getTableCellRendererComponent(table, null, isSelected, hasFocus, row,
             column);
+    followTable(table);
+    m_CheckBox.setSelected(areAllRowsSelected(table));
     tableCellRendererComponent.setIcon(this);
     return tableCellRendererComponent;
   }
 
   /**
-   * Toggles the header check box when its column is clicked and selects or
-   * deselects all rows accordingly.
+   * Selects all rows when the header of the check box column is clicked, or
+   * deselects them if all of them are selected already.
    */
   public void mousePressed(MouseEvent e) {
     JTableHeader header = (JTableHeader) e.getSource();
@@ -63,18 +72,26 @@
     int checkBoxColumnNumberInView = table
         .convertColumnIndexToView(m_checkBoxColumnNumberInModel);
     if (column == checkBoxColumnNumberInView) {
-      if (m_CheckBox.isSelected()) {
-        m_CheckBox.setSelected(false);
-        if (table.getRowCount() > 0) {
-          table.removeRowSelectionInterval(0, table.getRowCount() - 1);
-        }
-      } else {
-        m_CheckBox.setSelected(true);
-        if (table.getRowCount() > 0) {
-          table.addRowSelectionInterval(0, table.getRowCount() - 1);
-        }
+      if (areAllRowsSelected(table)) {
+        table.removeRowSelectionInterval(0, table.getRowCount() - 1);
+      } else if (table.getRowCount() > 0) {
+        table.addRowSelectionInterval(0, table.getRowCount() - 1);
       }
     }
+  }
+
+  /**
+   * Repaints the header when the row selection has changed.
+   */
+  public void valueChanged(ListSelectionEvent e) {
+    repaintHeader();
+  }
+
+  /**
+   * Repaints the header when rows may have been added or removed.
+   */
+  public void tableChanged(TableModelEvent e) {
+    repaintHeader();
   }
 
   /**
@@ -112,7 +129,46 @@
         getIconWidth(), getIconHeight());
   }
 
+  private boolean areAllRowsSelected(JTable table) {
+    int rowCount = table.getRowCount();
+    return rowCount > 0 && table.getSelectedRowCount() == rowCount;
+  }
+
+  /**
+   * Listens to the current models of the table, each of them only once.
+   */
+  private void followTable(JTable table) {
+    m_table = table;
+    if (m_selectionModel != table.getSelectionModel()) {
+      if (m_selectionModel != null) {
+        m_selectionModel.removeListSelectionListener(this);
+      }
+      m_selectionModel = table.getSelectionModel();
+      m_selectionModel.addListSelectionListener(this);
+    }
+    if (m_tableModel != table.getModel()) {
+      if (m_tableModel != null) {
+        m_tableModel.removeTableModelListener(this);
+      }
+      m_tableModel = table.getModel();
+      m_tableModel.addTableModelListener(this);
+    }
+  }
+
+  private void repaintHeader() {
+    JTableHeader header = m_table.getTableHeader();
+    if (header != null) {
+      header.repaint();
+    }
+  }
+
   private JCheckBox m_CheckBox;
+
+  private JTable m_table;
+
+  private ListSelectionModel m_selectionModel;
+
+  private TableModel m_tableModel;
 
   private int m_checkBoxColumnNumberInModel;
 
